The stand-in destinations config lists Tokyo, Osaka and Kyoto in its city display order, but only Tokyo has a city entry there and only Tokyo has city data. Any test that follows the order runs into two cities that do not exist, so switching between cities or checking their order cannot be exercised against the stub backend.

Please give Osaka and Kyoto small but complete stand-in content in both places, shaped like Tokyo's. Tokyo's content, the display order and Japan's default city must stay as they are, and every reset must still yield fresh data.

The need comes from a mismatch inside the stand-in data itself. The destinations config ends with a cityDisplayOrder of tokyo, osaka and kyoto, yet the braces after Tokyo's highlights close both the city and the whole collection of cities. The order therefore promises three cities and the config describes one. cityData has the same gap: its map pairs "tokyo" with one object and closes right after that object's transport tips.

Take a test that walks cityDisplayOrder and looks each id up. Today "tokyo" resolves to a city entry, while "osaka" and "kyoto" resolve to nothing. In the same way cityData()["osaka"] is null. A screen that skips unknown ids probably shows a single city, so a check on ordering passes without proving anything, and a test that switches from one city to another has nowhere to switch to.

There are two ways to make the data consistent: shorten the order to Tokyo alone, or supply the two missing cities. Shortening is cheaper, but it takes away the only multi-city material the config has and changes a value that tests may already read. Filling the gap leaves the order meaningful and gives the stub something worth sorting, so I choose that. The header says the data is small on purpose, and I respect it by giving each new city one item per guide section and one attraction.

In the config I add osaka and kyoto after tokyo, with the same keys Tokyo's entry uses. Both carry "japan" as their country, so they belong to the destination whose default city is Tokyo. I give them popularity 92 and 90, in descending order, so that sorting those two by popularity agrees with the display order. Their highlights are plain sightseeing places, and defaultCityMapping keeps sending japan to tokyo.

For the city data the safest shape is Tokyo's own shape. I do not know how strictly the consuming models treat absent fields, so I keep every section, including the empty priorityFocus list, instead of trusting that a missing one is tolerated. Icon names are the ones Tokyo's transport section probably uses already; at least creditcard, antenna and car can be relied on as names the data knows, and I add no new ones. The importance value for the culture notes stays "important" for the same reason.

Transport is where the two new cities would repeat each other almost word for word, because both are reached through the same airport. Writing the block twice invites the copies to drift, so I put it in a private kansaiTransport that returns the JSON text and takes the ride's duration, its cost and the station it ends at. For Osaka the airport ride then reads 约35分钟 to 天王寺, and for Kyoto 约80分钟 to 京都站. Both prices are marked as approximate, which is enough for stand-in content.

Returning text rather than a parsed object matters a little. The result goes into the surrounding raw string through a template, and the whole string is then parsed by o, just as Tokyo's is. Had I returned a JsonObject and attached the same instance to both cities, a test changing Osaka's transport would change Kyoto's too. With text, each city gets its own tree, and each call of cityData builds new ones. The one thing to watch is the braces: the template's own closing brace is followed by the one that ends the city object.

The callers need no change. StubBackend declares cityData as a MutableMap<String, JsonObject> and on reset clears it and puts the result of StubData.cityData() back in, so the function has to go on returning a map of String to JsonObject, which it does with three pairs instead of one. The config is likewise reassigned as a whole on reset. Tokyo remains the first key in both collections, so anything taking the first entry still gets Tokyo.

The visible difference is that osaka and kyoto now exist. A test that uses one of them as an example of an unknown city, or that counts exactly one city, would have to choose another id or another number; that still has to be checked in the tests around the stub. I consider this a fair price, since a city the config itself lists is a poor example of an unknown one. I also add a sentence to the header comment stating the rule, so that whoever extends the order later knows what else to fill in.

A test should pin the rule rather than the wording: for each id in cityDisplayOrder, cities holds an entry whose id equals it, and cityData holds an object whose cityCode equals it and whose countryCode is japan. It should also compare the key sets of the three city objects and their transport sections, which catches a forgotten section or a misplaced brace. A last check changes Osaka's transport, confirms that Kyoto's is untouched, and confirms that a fresh cityData() call does not carry the change.

@@ -1,6 +1,7 @@
 // Stand-in data for the backend stand-in (StubBackend): the few items of config and content that the
 // real backend would hold. Not the product's data; small on purpose. StubBackend.reset() loads a
 // fresh copy, and a test may change any of it through StubBackend's held-data properties.
+// Every city in the destinations config's cityDisplayOrder has an entry in its cities and in cityData.
 package com.belvevik.stubs
 
 import com.google.gson.JsonArray
@@ -29,7 +30,17 @@
           "flagEmoji":"🇯🇵","themeColor":"#E91E63","popularity":96,"tagline":"传统与未来的碰撞之都",
           "heroTitle":"东京，无限可能的城市","heroSubtitle":"潮流购物、米其林美食、动漫圣地",
           "bestTimeToVisit":"3月-5月, 10月-11月","averageStayDays":"5-7天",
-          "highlights":["浅草寺","涩谷十字路口","新宿","秋叶原"]}},
+          "highlights":["浅草寺","涩谷十字路口","新宿","秋叶原"]},
+          "osaka":{"id":"osaka","displayName":"大阪","englishName":"Osaka","country":"japan",
+          "flagEmoji":"🇯🇵","themeColor":"#FF9800","popularity":92,"tagline":"天下的厨房",
+          "heroTitle":"大阪，吃到停不下来","heroSubtitle":"街头小吃、热闹商圈、关西门户",
+          "bestTimeToVisit":"3月-5月, 10月-11月","averageStayDays":"2-3天",
+          "highlights":["道顿堀","大阪城","心斋桥","黑门市场"]},
+          "kyoto":{"id":"kyoto","displayName":"京都","englishName":"Kyoto","country":"japan",
+          "flagEmoji":"🇯🇵","themeColor":"#8E24AA","popularity":90,"tagline":"千年古都",
+          "heroTitle":"京都，慢慢走的城市","heroSubtitle":"古寺庭院、和服散步、抹茶甜品",
+          "bestTimeToVisit":"3月-4月, 11月","averageStayDays":"3-4天",
+          "highlights":["清水寺","伏见稻荷大社","岚山","祇园"]}},
         "defaultCityMapping":{"japan":"tokyo"},"cityDisplayOrder":["tokyo","osaka","kyoto"]}""")
 
     fun japanConsular() = o("""{"districts":[
@@ -64,6 +75,18 @@
          "summary":"流水时长、余额与冻结证明的区别。","content":"多数国家要求近6个月流水，余额建议覆盖行程花费……",
          "readTimeMinutes":3,"updatedAt":"2025-01-01"}]""")
 
+    // Osaka and Kyoto are reached through the same airport; only the ride into the city differs.
+    private fun kansaiTransport(duration: String, cost: String, station: String) = """{
+          "arrivalActions":[{"title":"买一张 IC 交通卡","subtitle":"地铁便利店通用","icon":"creditcard"}],
+          "priorityFocus":[],"airportToCity":[{"name":"机场特急","icon":"tram","duration":"$duration","cost":"$cost",
+            "description":"关西机场至$station"}],
+          "transitCards":[{"name":"IC 交通卡","icon":"creditcard","description":"交通与小额支付","howToGet":"机场车站售票处"}],
+          "paymentMethods":[{"name":"现金","icon":"yensign","description":"小店仍常用","accepted":"广泛"}],
+          "networkOptions":[{"name":"eSIM","icon":"antenna","description":"落地即用","recommendation":"出发前购买"}],
+          "usefulApps":[{"name":"打车应用","icon":"car","category":"打车","description":"深夜没有电车时用"}],
+          "pitfalls":[{"title":"末班车","detail":"机场线深夜停运","level":"warning"}],
+          "tips":["大阪与京都之间乘电车约30分钟"]}"""
+
     fun cityData() = mutableMapOf("tokyo" to o("""{"cityCode":"tokyo","countryCode":"japan","version":1,
         "updatedAt":"2025-01-01T00:00:00Z",
         "guide":{"neighborhoods":[{"name":"浅草","nameEN":"Asakusa","vibe":"下町风情","description":"浅草寺与仲见世商店街所在地。",
@@ -82,7 +105,30 @@
           "networkOptions":[{"name":"eSIM","icon":"antenna","description":"落地即用","recommendation":"出发前购买"}],
           "usefulApps":[{"name":"GO","icon":"car","category":"打车","description":"日本常用打车应用"}],
           "pitfalls":[{"title":"末班车","detail":"多数线路零点前停运","level":"warning"}],
-          "tips":["换乘看颜色与编号"]}}"""))
+          "tips":["换乘看颜色与编号"]}}"""),
+        "osaka" to o("""{"cityCode":"osaka","countryCode":"japan","version":1,
+        "updatedAt":"2025-01-01T00:00:00Z",
+        "guide":{"neighborhoods":[{"name":"难波","nameEN":"Namba","vibe":"热闹市井","description":"道顿堀与心斋桥一带。",
+            "bestFor":["美食","购物"],"tips":"晚上霓虹灯最好看。"}],
+          "food":[{"name":"章鱼烧","nameEN":"Takoyaki","category":"小吃","description":"外脆里软，现做现吃。","priceRange":"¥30-60",
+            "whereToTry":"道顿堀"}],
+          "culture":[{"title":"扶梯靠右站","description":"与东京相反，左侧留给赶路的人。","importance":"important"}],
+          "shopping":[{"name":"心斋桥筋","nameEN":"Shinsaibashi-suji","type":"商店街","description":"带顶棚的长街，雨天也好逛。",
+            "tips":"多比几家价格。"}]},
+        "attractions":[{"name":"大阪城","nameEN":"Osaka Castle","category":"古迹","description":"天守阁与护城河公园。",
+            "duration":"2-3小时","cost":"公园免费","tips":"天守阁需另购票。","bestTime":"上午"}],
+        "transport":${kansaiTransport("约35分钟", "约¥2000日元", "天王寺")}}"""),
+        "kyoto" to o("""{"cityCode":"kyoto","countryCode":"japan","version":1,
+        "updatedAt":"2025-01-01T00:00:00Z",
+        "guide":{"neighborhoods":[{"name":"祇园","nameEN":"Gion","vibe":"古都风情","description":"石板路与传统町屋集中。",
+            "bestFor":["初访","散步"],"tips":"傍晚氛围最好。"}],
+          "food":[{"name":"汤豆腐","nameEN":"Yudofu","category":"日料","description":"清淡的寺院料理。","priceRange":"¥100-250",
+            "whereToTry":"南禅寺周边"}],
+          "culture":[{"title":"不要追拍艺伎","description":"祇园部分私人小路禁止拍照。","importance":"important"}],
+          "shopping":[{"name":"锦市场","nameEN":"Nishiki Market","type":"市场","description":"渍物、抹茶与小吃。","tips":"不要边走边吃。"}]},
+        "attractions":[{"name":"伏见稻荷大社","nameEN":"Fushimi Inari Taisha","category":"神社","description":"以千本鸟居闻名。",
+            "duration":"2-3小时","cost":"免费","tips":"越往山上人越少。","bestTime":"清晨"}],
+        "transport":${kansaiTransport("约80分钟", "约¥3500日元", "京都站")}}"""))
 
     fun safetyStatus() = mutableMapOf("japan" to o("""{"level":"NORMAL","headline":"日本整体安全",
         "detail":"注意地震与台风预警，关注使馆提醒。"}"""))
